The password log-in test prepares its user with a helper that drives the server's password reset directly. That helper is blind. It sends all three reset requests without looking at a single response. It pulls the `data` value out of the first reply with a pattern that only works on a one-line body. A missing value quietly becomes the whole body. When any step goes wrong, the test carries on and later fails at the log-in wait with no hint of the cause. The helper should stop right at the step that went wrong and say why.

`setPassword` makes three calls against `api/v3/`: `sms/preSmsMsg`, then `sms/fopass`, then `login/fopass`. The first call's body is read as a string. The other two are executed and closed with `.execute().close()`. Their status codes and bodies are never looked at, so a 4xx or 5xx from either reset step goes unnoticed. The helper returns normally, and `passwordLoginChecksThePassword` goes on as if "secret1" had been set.

The `data` extraction is the weakest spot. `body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")` only works when the whole reply sits on one line and has no space after the colon. The existing comment admits that a failed match leaves the body unchanged. That unchanged body then becomes `preMsg`.

Take a pretty-printed reply such as `{\n  "code": 0,\n  "data": "abcdefghijklmnopqrst"\n}`. The pattern cannot match, because of the space after `"data":`. So `preMsg` becomes the whole JSON text. `smsCode` becomes the MD5 of its characters 4 to 18, which is a slice of JSON punctuation and the word `code`. `sms/fopass` is then probably refused, and nobody notices.

The last step then reads `lastSmsCode(mobile)`. The test called `logIn("13800000002", false)` just before, so the stub most likely still holds the code from that SMS log-in. The reset is therefore attempted with a stale code. It probably fails too, again silently. The first visible symptom is the "the log-in" wait, or the wrong-password toast check, in the test body, far from the cause.

For a flat reply like `{"code":0,"data":"abcdefghijklmnopqrstu"}`, both the present and the new extraction give `abcdefghijklmnopqrstu`. Nothing changes for the case that works today.

The fix:
- A small `post` helper next to `type` and `click`. It builds the POST, runs it inside try-with-resources on the okhttp3 `Response`, asserts `isSuccessful()` with the URL and status code in the message, and returns the body string. All three calls go through it, so every step's HTTP status is checked.
- A `Pattern` with `Matcher.find()` for extracting `data`. It looks for `"data"`, optional whitespace, a colon, optional whitespace and a quoted value anywhere in the body. This handles line breaks and spaces without needing DOTALL.
- An assertion that the match was found, printing the body when it was not.
- An assertion on `preMsg.length() >= 19`. The existing comment already states that requirement, and without it `substring(4, 19)` would throw a bare `StringIndexOutOfBoundsException`.
- An `assertNotNull` on the code read back from the stub before it goes into the form. `FormBody.Builder.add` would otherwise fail with an unhelpful null error.

I considered keeping `replaceAll` and just adding `(?s)`. That still gives no failure when the key is absent, still rejects the space after the colon, and still leaves the silent fallback in place. An explicit `find()` with an assertion expresses "this reply must carry data" directly.

One small difference: `find()` takes the first `"data"` string in the body, whereas the greedy leading `.*` took the last. A reset reply most likely carries a single `data` field, so I accept that.

I cannot fully close the stale-code gap. Comparing the code before and after `sms/fopass` would flake whenever two random codes happen to coincide. With each response now checked, a refused send stops the test before the old code is reused, which covers the realistic path. The comment on the final step says this.

The new imports are `okhttp3.Response`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `assertNotNull`. The header comment mentions `setPassword` and gains a clause saying it now fails at once on a refused request or a reply without what the next step needs. The comments inside `setPassword` about the regex and line breaks become false and are rewritten.

No existing assertion is loosened. The two tests keep their checks. `setPassword` now throws an `AssertionError` earlier in exactly the cases where the password test would previously have failed later anyway, or passed against a reset that never happened.

@@ -2,7 +2,8 @@
  * Logs in from the launch screen, once with an SMS code and once with a password. The SMS code is
  * read back from the stub server's AccountApi record for the phone number. setPassword gives an
  * existing user a password by posting the three reset requests with OkHttp directly, without going
- * through a screen. type only sets a field's text, while click performs the click and idles so the
+ * through a screen, and fails at once if a request is refused or a reply lacks what the next step
+ * needs. type only sets a field's text, while click performs the click and idles so the
  * resulting request and toast can follow.
  */
 package com.garravo.xm.ui;
@@ -18,13 +19,18 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.AccountApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,14 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Posts the form, fails the test unless the server answers with a success status, and returns the body. */
+    private String post(OkHttpClient http, String url, FormBody form) throws Exception {
+        try (Response response = http.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            assertTrue(url + " answered HTTP " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
@@ -67,23 +81,25 @@
     private void setPassword(String mobile, String password) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String v3 = server.url() + "api/v3/";
-        // preSmsMsg answers JSON whose "data" string feeds the next step.
-        String body = http.newCall(new Request.Builder().url(v3 + "sms/preSmsMsg")
-                .post(new FormBody.Builder().build()).build()).execute().body().string();
-        // The regex replaces the whole body with the captured data value; if there is no match the
-        // body is left unchanged, and because "." stops at line breaks it only matches a
-        // single-line body.
-        String preMsg = body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        // preSmsMsg answers JSON whose "data" string feeds the next step. The value is searched for
+        // anywhere in the body, so line breaks or spaces around the colon do not hide it, and a body
+        // without it stops the test here instead of being passed on as preMsg.
+        String body = post(http, v3 + "sms/preSmsMsg", new FormBody.Builder().build());
+        Matcher data = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        assertTrue("preSmsMsg answered no data: " + body, data.find());
+        String preMsg = data.group(1);
         // The smsCode is the MD5 of characters 4 to 18 of preMsg (substring 4 to 19, 15
         // characters), so preMsg must be at least 19 characters long.
-        http.newCall(new Request.Builder().url(v3 + "sms/fopass").post(new FormBody.Builder().add("mobile", mobile)
-                .add("preMsg", preMsg).add("smsCode", MD5Util.encrypt(preMsg.substring(4, 19))).build()).build())
-                .execute().close();
+        assertTrue("preMsg is too short: " + preMsg, preMsg.length() >= 19);
+        post(http, v3 + "sms/fopass", new FormBody.Builder().add("mobile", mobile)
+                .add("preMsg", preMsg).add("smsCode", MD5Util.encrypt(preMsg.substring(4, 19))).build());
         // The reset is completed with the new password and the latest SMS code the stub recorded
-        // for this mobile.
-        http.newCall(new Request.Builder().url(v3 + "login/fopass").post(new FormBody.Builder().add("mobile", mobile)
-                .add("password", password).add("code", server.api(AccountApi.class).lastSmsCode(mobile)).build()).build())
-                .execute().close();
+        // for this mobile; a refused fopass send above stops the test before an older code from an
+        // earlier log-in could be used here.
+        String code = server.api(AccountApi.class).lastSmsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        post(http, v3 + "login/fopass", new FormBody.Builder().add("mobile", mobile)
+                .add("password", password).add("code", code).build());
     }
 
     @Test
